The winners list shows, for every entry, the branches that bought and the branches that sold, but tapping one of those branch rows does nothing. A screen that uses the adapter has no way to learn which branch was tapped, so it cannot open a branch detail or filter by branch.

Let a screen optionally be told about such a tap. It should learn which entry the row belongs to, which branch was tapped, and whether it sat in the buy list or the sell list. Screens that do not ask for this must behave as they do today.

The adapter exposes a constructor that takes a Context and, in these lines, nothing else a host could use to react to the user. Each row carries two nested lists, and the sell one is given a fresh ListViewAdapter filled from order.getOut() before getView returns. No click handling is attached at that point. A tap on a branch therefore has nowhere to go, and the screen that owns the adapter cannot find out about it.

The host cannot easily repair this from outside. The nested lists are reached through the row's holder, and they are populated while the row is being bound. A click listener on the outer list would at best report the outer position, which identifies the entry but not the branch inside it or the side it came from. The only place where entry, list and side are all known together is getView, so the hook belongs here.

I want a small callback interface on the adapter, OnBranchClickListener, with a setter. Its single method receives the WinnerInfo, the TradeInfo and a boolean that is true for the buy list. The side matters because the same branch may well appear in both lists, and its name alone would not tell the host which row was meant. Passing the two model objects rather than positions spares the host from looking anything up again, and positions inside a nested list would mean little to it.

I considered putting a click listener on each branch row inside ListViewAdapter. That would mean handing the entry, the side and the callback to the inner adapter, and setting a null click listener on a plain View still leaves it clickable, so the default case would need extra care. Using the item click listener of the nested list keeps the inner adapter as it is. The nested widget is a project class used as a list, so it is probably a ListView subclass that inherits setOnItemClickListener; compiling will settle that.

Recycling is the edge case that needs attention. An outer row can be reused for a different entry, so its item click listener has to be replaced on every bind; otherwise a tap could report the entry the row showed earlier. The helper bindBranchClicks is called for both lists each time getView runs, and it captures the current entry. When no callback is set it puts null on the list instead of skipping the call, so a reused row also loses a listener it got before the callback was cleared.

Take an entry whose order.getOut() holds two branches, and a tap on the second one. Under the present lines no code in the adapter runs for it. Under the new lines, with a callback set before binding, position 1 resolves through getItemAtPosition to that second TradeInfo, and onBranchClick receives the entry, that branch and false. A tap on the first branch of the buy list gives the entry, that list's first TradeInfo and true. With no callback set, both lists have a null item click listener and nothing is reported.

The callback is read when a row is bound, so setting or clearing it affects rows bound from then on. I prefer that to always installing a listener that checks the field at tap time, because a list with an item click listener treats a tap as handled and may play the click sound, which would alter screens that never asked for this. The setter's comment has to state the timing so a host sets it before the list is filled. An activity and a fragment create this adapter with just a context, and that construction keeps working unchanged.

A test should bind one entry with distinct buy and sell branches, perform an item click in each nested list, and check all three arguments. It should then rebind the same row view to another entry and check that the second entry is reported. A last case should clear the callback, rebind, and confirm that neither nested list still has an item click listener. The class comment should also mention the new option, since it describes what the nested rows do.

@@ -6,7 +6,8 @@
  * CalneToCommon.isStockBgDark(). Numbers are shown through CalneToCommon helpers:
  * setStockValueSymbol and setStockValueColor for the rate and price, and numberFormat1 for
  * amounts. The inner ListViewAdapter follows the same inflate-or-reuse pattern for each
- * WinnerBean.TradeInfo.
+ * WinnerBean.TradeInfo. Taps on those branch rows are reported to the host only when it has set
+ * an OnBranchClickListener.
  */
 package com.renrifen.training.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,26 @@
 import com.renrifen.training.view.widget.ListViewForScrollView;
 
 public class WinnerAdapter extends CalneToBaseAdapter<WinnerBean.WinnerInfo> {
+
+    /**
+     * Told when a branch row in one of the two nested lists is tapped.
+     */
+    public interface OnBranchClickListener {
+        /**
+         * fromBuyList is true for a row of the buy list and false for a row of the sell list.
+         */
+        void onBranchClick(WinnerBean.WinnerInfo entry, WinnerBean.TradeInfo branch, boolean fromBuyList);
+    }
+
+    private OnBranchClickListener onBranchClickListener;
+
+    /**
+     * Applies to rows bound from then on, so set it before the list is filled. Null, the default,
+     * leaves branch rows without any click handling.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.onBranchClickListener = listener;
+    }
 
     public WinnerAdapter(Context mContext) {
         super(mContext);
@@ -76,7 +98,28 @@
         rechargeAdapter2.setData(order.getOut());
         holder.sellOutListView.setAdapter(rechargeAdapter2);
 
+        bindBranchClicks(holder.buyInListView, order, true);
+        bindBranchClicks(holder.sellOutListView, order, false);
+
         return convertView;
+    }
+
+    // Runs on every bind, also without a listener, so a recycled row never reports a tap for the
+    // entry it showed before.
+    private void bindBranchClicks(ListViewForScrollView listView, final WinnerBean.WinnerInfo entry,
+                                  final boolean fromBuyList) {
+        final OnBranchClickListener listener = onBranchClickListener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WinnerBean.TradeInfo branch = (WinnerBean.TradeInfo) parent.getItemAtPosition(position);
+                listener.onBranchClick(entry, branch, fromBuyList);
+            }
+        });
     }
 
     class ViewHolder {
